In polygon mode, every dragged path is pulled onto the edges of the detected image. The press and release points snap to the nearest edge pixel, and the points in between follow a shortest path. Where the detected edges are wrong or missing, the outline cannot be drawn the way the user wants. Holding Shift while pressing should draw that one gesture freehand, taking the pointer positions exactly as they are.

Today a press in POLYGON state always replaces the image point with the result of getNextEdgePoint, searching up to polygonAcc. In mouseDragged, any move to a new image point runs the Dijkstra search from the last scribble point. It keeps the non-black path pixels, or falls back to getNextEdgePoint when that yields nothing. The release in POLYGON state snaps once more before the scribble is simplified into vertices. So there is no way to place a dragged vertex off an edge. Plain clicks do keep their raw point, but drawing a long freehand outline click by click is tedious. An opt-in modifier for the whole gesture fills that gap.

I decide the mode once, at the press, and store it in a field: freehand = invoker.state == State.POLYGON && e.isShiftDown(). Deciding at the press keeps a gesture consistent even if Shift is let go halfway. Tying the flag to POLYGON means a WAND scribble is never affected. It also means a flag left over from an earlier polygon gesture cannot leak into WAND. Every press in WAND or POLYGON sets the flag again.

Snapping happens in three spots: press, drag fallback and release. Rather than guarding each call, I make getNextEdgePoint return the start point at once while freehand is set. That covers the press and the release call without touching mouseReleased. The drag fallback is never reached in freehand mode, because mouseDragged gets its own branch for a moved point when freehand is set. That branch adds the raw image point to scribbleScaled and refreshes invoker.dijkstraPath, so the live preview still shows the path, and no search runs. The existing branch for an unchanged point stays in front of it, so repeated points behave as before. The method comment of getNextEdgePoint and the press comment about beginning on an edge need to mention the freehand case. mouseClicked never calls getNextEdgePoint, so single clicks do not change. The flag stays set after the release, but nothing reads it until the next press resets it.

As an example, take a press at panel point (110, 50) with view offset (10, 0) and factor 2, which is image point (50, 25). Suppose the nearest non-black detected pixel is at (50, 28). Today the scribble starts at (50, 28). With Shift held it starts at (50, 25). A drag to image (60, 25) today searches a path from (50, 28) with limit round(1.2 * sqrt(109) * detectedFactor) and adds the edge pixels it finds. With Shift it just adds (60, 25). The release is then simplified by PolygonSimplification with the same tolerance as today, so the number of vertices produced still depends only on the scribble.

A test would drive the adapter with synthetic MouseEvents in POLYGON state, one gesture with SHIFT_DOWN_MASK and one without. It should check that the Shift gesture's scribble holds the raw converted points, and that a WAND gesture with Shift still runs the path search. Such a test probably needs EditorMain.detectedImage and detectedFactor set up first, as the snapping code reads them.

@@ -333,9 +333,12 @@
 			// Convert to image coords
 			Point imagePoint = new Point((int) ((e.getX() - invoker.x) / invoker.factor),
 					(int) ((e.getY() - invoker.y) / invoker.factor));
+			// Holding Shift at the press makes this polygon gesture freehand: its points are
+			// neither snapped to edges nor routed along them, up to and including the release.
+			freehand = invoker.state == State.POLYGON && e.isShiftDown();
 			if (invoker.state == State.POLYGON) {
 				// Snaps the press to the nearest edge pixel within polygonAcc, so a dragged path
-				// begins on an edge.
+				// begins on an edge; a freehand press keeps its own point.
 				imagePoint = getNextEdgePoint(imagePoint.x, imagePoint.y, polygonAcc);
 				source = imagePoint;
 
@@ -359,8 +362,14 @@
 	boolean dijkstraOutdated = false;
 	int dijkstraDist = -1;
 
+	/**
+	 * True for a POLYGON gesture pressed with Shift held; it then keeps the pointer's own points.
+	 */
+	boolean freehand = false;
+
 	// Searches outward in growing diamond rings for the nearest non-black pixel
-	// of the detected image; returns the start point if none is found.
+	// of the detected image; returns the start point if none is found, and at once
+	// during a freehand gesture.
 	private Point getNextEdgePoint(int x, int y, int threshold) {
 		// Ring i covers offsets with |dx| + |dy| = i, for i from 0 to threshold - 1. With the
 		// default of 25, points up to distance 24 are tried. A threshold of 0 or less returns the
@@ -368,6 +377,8 @@
 		// detectedImage are skipped.
 		dijkstraOutdated = true;
 		Point ret = new Point(x, y);
+		if (freehand)
+			return ret;
 		// Within a ring the order is below, above, right, left: ring 1 tries (x, y+1), (x, y-1),
 		// then (x+1, y), (x-1, y).
 		for (int i = 0; i < threshold; i++)
@@ -527,6 +538,10 @@
 			if(before.equals(imagePoint)){
 				scribbleScaled.add(imagePoint);
 
+			}else if (freehand) {
+				// A freehand gesture takes the pointer position as it is, without a path search.
+				scribbleScaled.add(imagePoint);
+				invoker.dijkstraPath = new LinkedList<Point>(scribbleScaled);
 			}else{
 
 				if (dijkstra == null)
